Two checks in the bookmark database tests prove less than their comments claim. The duplicate-folder case says the twin sits under the same parent, but it never gives the twin a parent or level, and it never checks that nothing was stored. The edit case never confirms that the new url was saved, or that a renamed folder is still a root folder.

In the first test, the twin folder gets only a title, a url of "other" and position 1. The comment above it says a second folder of the same name under the same parent is refused. The twin's parent id and folder level, though, are whatever a new BookmarkItem starts with. So the refusal depends on a default that the test never states. If that default stopped being the root, the assertion would no longer test the same-parent case the comment describes. The test also reads only the return value of insertBookmarkUnique. A version that returned FAILED but still wrote the row would pass.

I want the twin set up exactly as the folder dialog builds one beside News: parent id -1 and folder level 0, matching what addFolder gives News. After the FAILED assertion, I add a check that getBookmarksByUrl("other") is empty. That proves the refusal left no row behind, under any parent. I considered also asserting that the root folder list is still only "News". The test already asserts that a few lines later, after the bookmarks are added, so the url lookup is the check that adds something new.

In the edit test, item moves from "https://old.example/" to "https://new.example/". The only check is that the old url no longer matches. That would also pass if updateBookmark cleared the url or stored a wrong one. For example, if the stored url came back empty, the old-url lookup still gives an empty list and the test passes. With the new checks, stored.getUrl() must equal "https://new.example/". byUrl("https://new.example/") must also find exactly one row with item's id, because byUrl fails unless exactly one row has the url. I also correct the comment so it says the new url, title and create time 7000 are stored.

The folder rename has a similar gap. It only compares the title after updateBookmarkAndNotify. A rename that wrote position 0 or a different parent would turn "Office" into a plain bookmark, or move it out of the root, and the test would not notice. The renamed row must keep position 1. The root folder listing, getBookmarksByParentAndType(-1, 1), must be exactly "Office". Since "Work" was the only folder, that also shows that no second row appeared.

None of this touches the production classes. It only tightens assertions whose comments already describe the intended behaviour. No existing check is dropped or loosened. Every call used here, including getBookmarksByUrl, getBookmarkById, getBookmarksByParentAndType, setParentId and setFolderLevel, already appears in this test class in the same form, so no import changes.

@@ -102,9 +102,13 @@
         twin.setTitle("News");
         twin.setUrl("other");
         twin.setPosition(1);
-        // twin has the same title and position as News but another url, and insertBookmarkUnique
-        // refuses it.
+        // Put the twin beside News, at the root on level 0, as the dialog would.
+        twin.setParentId(-1);
+        twin.setFolderLevel(0);
+        // twin has the same title, position and parent as News but another url, and
+        // insertBookmarkUnique refuses it without storing a row.
         assertEquals(ToastMessages.FAILED, db.insertBookmarkUnique(twin));
+        assertTrue(db.getBookmarksByUrl("other").isEmpty());
 
         assertEquals(ToastMessages.SUCCESS, addBookmark("A", "https://a.example/", news));
         assertEquals(ToastMessages.SUCCESS, addBookmark("B", "https://b.example/", news));
@@ -141,15 +145,21 @@
         db.updateBookmark(item);
         assertTrue(db.getBookmarksByUrl("https://old.example/").isEmpty());
         // getBookmarkById returns a list. The update matched the row by id, so the old url is gone
-        // and the new title and create time 7000 are stored.
+        // and the new url, title and create time 7000 are stored.
         BookmarkItem stored = (BookmarkItem) db.getBookmarkById(item.getId()).get(0);
         assertEquals("New", stored.getTitle());
+        assertEquals("https://new.example/", stored.getUrl());
         assertEquals(7000, stored.getCreateTime());
+        assertEquals(item.getId(), byUrl("https://new.example/").getId());
 
         BookmarkItem folder = addFolder("Work", null, 1);
         folder.setTitle("Office");
         db.updateBookmarkAndNotify(folder);
-        assertEquals("Office", ((BookmarkItem) db.getBookmarkById(folder.getId()).get(0)).getTitle());
+        // The renamed row stays a folder at the root, and no second folder appears.
+        BookmarkItem renamed = (BookmarkItem) db.getBookmarkById(folder.getId()).get(0);
+        assertEquals("Office", renamed.getTitle());
+        assertEquals(1, renamed.getPosition());
+        assertEquals(Arrays.asList("Office"), titles(db.getBookmarksByParentAndType(-1, 1)));
     }
 
     @Test
